The read-only network loads give up on the first network failure. One dropped connection on a phone is enough to put a post, atlas or serial screen into its failure state, to leave a city without governor terms, or to end the shard hub load. These loads should get through a brief loss of connection on their own, with a small limit on extra requests and waiting, and then report the failure as they do today. An error that the server answers with must still show at once. Password changes, sign-ups and the hub's optional presence and player lists must still be requested only once.

Each of the affected branches sends its request exactly once and acts on whatever comes back. Kind 19 turns the result of `safeApiCall` straight into a load state and writes it to `state.value`. Kinds 25 and 26 do the same with `loadAtlas` and `loadSerial`, and kind 27 stores the result of `fetchShardStatus()` and branches on it. None of them distinguishes a request that got no answer from one that the server refused, so a momentary loss of signal is treated as final.

Kind 22 has the same weakness in a quieter form. Only an `ApiSuccess` updates `cityData`, so a failed `fetchGovernorHistory` writes nothing in this branch. Nothing in the branch tells the user that the city's entry is missing because of a lost request. A second try inside the task is therefore worth even more there than on the screens that show a failure.

In kind 27 the cost goes beyond one failed screen. The shard status is mandatory: a failed status ends the task before presence and players are fetched, and also before the next refresh is scheduled. The hub load is invoked directly by its view model, and a refresh probably comes back through the same task. If so, one lost status request stops the hub from updating until something else starts a load.

I want one private suspend function, `retryRead`, that takes the request as a lambda and returns its result. It is generic in the result type, so each branch keeps the type it has now, and the existing `toLoadState()` calls and `is ApiSuccess<*>` checks still apply. The alternative is a loop in each branch, but that means five copies of the same limits, and they would soon drift apart.

The function repeats a request only when the result is a `NetworkFailure`. An `ApiError` is an answer from the server, and asking again half a second later is unlikely to change it, so it is returned at once, just like a success. An exception thrown by the request also leaves `retryRead` immediately, because the function catches nothing. That keeps unexpected errors as visible as they are today.

I considered letting callers choose the number of attempts through another constructor. The constructors already take untyped slots and an integer kind, and one more integer would be easy to mix up with the kind. No caller needs a different limit either, as far as I can tell. Fixed constants keep every construction unchanged, and a caller notices only that a lasting network failure arrives later than before.

The limits are three attempts, with a pause of 500 milliseconds after the first failure and 1000 milliseconds after the second. That covers a short drop, such as a change of network, and adds at most 1.5 seconds of pauses. A count alone is not enough, though. If each request fails only after a long timeout, three attempts would triple the wait, so a failure that comes 5000 milliseconds or more after the first request began is not retried.

Take a post whose first request fails after 200 milliseconds and whose second would succeed. Under the present lines, kind 19 writes the failure's load state to `state.value` at 200 milliseconds and the task is over. With the retry, nothing is written at that point. The second request starts at about 700 milliseconds, and the only state written is the one built from its success. The user sees the wait go on slightly longer and then the article.

If the connection stays down and every request fails within a few milliseconds, the present lines send one request and write the failure at once. The new lines send three and write the same failure after roughly 1.5 seconds. If instead the first request takes 10 seconds to fail, the elapsed time is already past the 5000 millisecond window. The failure is then returned after that single request, exactly as now.

Writes need the opposite treatment. A network failure only says that no answer arrived, not that the server did nothing. Repeating a password change or a character creation could therefore apply it twice, or report a conflict with the user's own first request. I leave kinds 5 and 21 alone and record the reason in the file's opening comment, so that nobody later wraps them for the sake of symmetry.

Within kind 27 I retry only the status. Presence and players are optional, and the hub can be shown without them. Retrying those two could hold back a status that has already arrived by several seconds, in exchange for details that a later refresh would probably bring anyway. The comment below the status request needs new wording too, because a network failure there no longer ends the task at once.

Cancellation works in our favour. The pause uses `delay`, which throws as soon as the surrounding job is cancelled, so leaving a screen during a pause ends the task without another request and without writing state. `safeApiCall` may turn a cancelled request into an ordinary result, which I would still check. If it returns a `NetworkFailure` in that case and the limits still allow a retry, the `delay` that follows would still stop the task.

One risk grows a little. If the same view model starts two loads at once, the older one can now finish later than before and overwrite the newer state. The single write at the end has this problem already, and the retry only widens the time in which it can happen. The cure would be for the view model to cancel its earlier job, which is its decision and not this task's, so I accept the risk here.

Tests should drive a kind 25 task with a fake repository that returns a `NetworkFailure` once and then a success, and check that `loadAtlas` is called twice and that only the success reaches `detailState`. Further cases should pin three calls for a lasting failure and one call for an `ApiError`. For kind 27, a lasting status failure should leave presence and players unrequested. The coroutine test scheduler skips the pauses, but the window reads `System.nanoTime()`, so testing it needs a request that really takes that long. I would keep that case separate from the fast ones.

@@ -7,6 +7,12 @@
  * value as the receiver scope or the emitted item, and runs that branch. Two branches build a
  * second instance to delegate to kind 1 or kind 28. The slots are only read and never reassigned,
  * so one instance can be invoked again with the same captured values.
+ *
+ * The network reads in kinds 19, 25 and 26, the governor terms in kind 22 and the shard status in
+ * kind 27 repeat a request that ended in a network failure, within the limits of retryRead, before
+ * they use its result. An answer from the server is final, even when it is an error. The account
+ * and signup writes (kinds 5 and 21) are sent once, because a request whose answer was lost may
+ * already have been applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -58,6 +64,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
@@ -354,9 +361,14 @@
                 val state = viewModel.state
                 // The article: the post of the category (arg2) by the view model's id or slug.
                 val category = arg2 as CategoryItem
-                // safeApiCall wraps the fetch, and the load state built from its result replaces
-                // the screen state.
-                state.value = safeApiCall { viewModel.contentRepository.api.fetchContent(category.key, viewModel.idOrSlug) }.toLoadState()
+                // safeApiCall wraps each attempt at the fetch, so a lost connection comes back as a
+                // result that retryRead can check.
+                val result = retryRead {
+                    safeApiCall { viewModel.contentRepository.api.fetchContent(category.key, viewModel.idOrSlug) }
+                }
+                // The load state built from the last result replaces the screen state. It is
+                // written once, so a failure that a retry repairs is never shown.
+                state.value = result.toLoadState()
             }
             20 -> {
                 val source = arg1
@@ -407,7 +419,11 @@
                 if (arg1 is GovernorViewModel) {
                     val viewModel = arg1 as GovernorViewModel
                     val city = arg2 as String
-                    val result = safeApiCall { viewModel.repository.contentApi.fetchGovernorHistory(city) }
+                    // A failure writes nothing here, so a retry is the only chance within this task
+                    // for a lost request to still fill the city's entry.
+                    val result = retryRead {
+                        safeApiCall { viewModel.repository.contentApi.fetchGovernorHistory(city) }
+                    }
                     // Only a success changes the map, adding or replacing that city's entry; a
                     // failure leaves any earlier data in place.
                     if (result is ApiSuccess<*>) viewModel.cityData.update { (it as Map<*, *>) + (city to result.data) }
@@ -448,14 +464,15 @@
             25 -> {
                 val viewModel = arg1 as AtlasDetailViewModel
                 val state = viewModel.detailState
-                val result = viewModel.repository.loadAtlas(arg2 as String)
-                // The result is turned into a load state and replaces the detail state.
+                // A network failure is retried before it can reach the detail state.
+                val result = retryRead { viewModel.repository.loadAtlas(arg2 as String) }
+                // The last result is turned into a load state and replaces the detail state.
                 state.value = result.toLoadState()
             }
             26 -> {
                 val viewModel = arg1 as SerialDetailViewModel
                 val state = viewModel.detailState
-                val result = viewModel.repository.loadSerial(arg2 as String)
+                val result = retryRead { viewModel.repository.loadSerial(arg2 as String) }
                 // The same as kind 25, but it loads a serial by the id in arg2.
                 state.value = result.toLoadState()
             }
@@ -464,9 +481,12 @@
                 val viewModel = arg2 as ShardHubViewModel
                 val state = viewModel.state
                 val repository = viewModel.repository
-                val status = repository.fetchShardStatus()
-                // Any failed status ends the task at once, so presence and players are not
-                // fetched.
+                // The status is the only request the hub cannot do without, so it is the only one
+                // that is retried; presence and players are requested once each, so that they do
+                // not hold back a status that has already arrived.
+                val status = retryRead { repository.fetchShardStatus() }
+                // A status that is still failed here ends the task, so presence and players are
+                // not fetched and the next refresh is not scheduled.
                 when (status) {
                     is ApiSuccess<*> -> Unit
                     is ApiError -> {
@@ -508,4 +528,39 @@
         // Every branch that does not return earlier finishes with Unit.
         return Unit
     }
+
+    /**
+     * Runs request and repeats it while it ends in a network failure, then returns the last result.
+     * A success or an error answered by the server is returned at once, and an exception thrown by
+     * request is passed on without a retry.
+     *
+     * Only for reads: a write whose answer was lost may already have been applied, and repeating it
+     * could apply it twice.
+     */
+    private suspend fun <T> retryRead(request: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            val result = request()
+            if (result !is NetworkFailure) return result
+            // The window keeps slow timeouts from adding up: a request that took that long to fail
+            // is not repeated.
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            if (attempt >= MAX_READ_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) return result
+            // The pause grows with each failure, and cancelling the caller ends it at once.
+            delay(RETRY_PAUSE_MILLIS * attempt)
+            attempt++
+        }
+    }
+
+    private companion object {
+        /** Requests sent in total for one read, the first one included. */
+        const val MAX_READ_ATTEMPTS = 3
+
+        /** Pause after the first failure; the pause after the second is twice as long. */
+        const val RETRY_PAUSE_MILLIS = 500L
+
+        /** Time since the first request began after which no further retry starts. */
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
